The comment list in the bottom sheet can show the wrong rows when list requests overlap. Every reply is handled according to the current paging state when it arrives, not the state when it was sent. A load-more that is overtaken by a restart can therefore replace the whole list with a later page. Restarts can come from pull-to-refresh, the error view's reload or a sub-comment event. Opening the sheet also fetches the first page twice. Only the newest list request should shape the list, a stale reply should be ignored, and the sheet should load its first page once, behind the loading view alone.

Today `getCommentList` builds its parameters from the fields `offset` and `last_id`. It sends the request and hands the reply to an anonymous `NetObserver`. Inside `onSuccess` and `onError`, the decision between appending and replacing reads `offset` again. It appends when `offset > 0` and treats the reply as a fresh first page otherwise. That field is shared state. Several places change it while a request may still be in flight. `onRefresh`, `onReload` and `addSubComment` all set it to 0 and `last_id` to "". `onLoadMore` sets it to the adapter's item count. The add-comment success listener also sets it to the item count. So a reply is read against whatever paging the dialog has moved on to, not the paging it was requested with.

A concrete case shows the fault. The list holds 20 rows and the user pulls up, so `onLoadMore` sets `offset` to 20 and a request for the second page leaves. Before it returns, an `AddSubCommentEvent` arrives and `addSubComment` sets `offset` to 0 and `last_id` to "". It then sends a first-page request. If the second-page reply lands first, `onSuccess` sees `offset == 0` and takes the first-page branch. It clears `mVideoComments`, fills it with rows 21 to 40 and calls `setNewData` with them. It also calls `finishRefresh` instead of `finishLoadMore`, so the load-more footer never finishes. Then `last_id` becomes the comment_id of row 40. If the first-page reply lands afterwards, the list recovers. If it lands first, the stale page overwrites it and the sheet shows a page that does not start at the top. The same race exists between a pending load-more and a pull-to-refresh, or the error view's reload.

Opening the sheet has a smaller version of the same problem. `initView` calls `refreshLayout.autoRefresh()`, which probably fires `onRefresh` once the refresh animation starts, and that requests the first page. Right after, `loadService()` registers the overlay and calls `getCommentList()` itself. So two identical first-page requests go out on every open. Both replies take the replace branch, which wastes a round trip. They also run the header animation and the debug toast in `onRefresh` on top of the loading overlay that `loadService()` already shows by default.

The fix I want has three parts. First, each request fixes its own page kind at send time. Second, each request carries a number, and only the reply that carries the newest number may touch the list. Third, a restart actively drops whatever request is still in flight. For the first part, `getCommentList` captures `final boolean firstPage = offset == 0` before building the map. Both reply paths use that captured flag instead of rereading the field. For the second, a field `mListRequestSeq` is incremented per request into a final local. Both `onSuccess` and `onError` return immediately when their number no longer matches. For the third, `NetObserver` already hands each subscription to `disposable(Disposable d)`, where it goes into the composite disposable. I also keep it in `mListDisposable` when it belongs to the newest request, and dispose it when a new request starts.

I considered queueing requests instead of dropping them, so that a restart waits for a pending load-more. That gives worse results: the user asked for the top of the list, and finishing an append that is about to be thrown away only delays that. I also considered letting the newest request always win, including a load-more. That would let a load-more overtake a pending first page. The load-more's offset would come from the item count of the old list, and the first page itself would be dropped. So load-more gets a different rule. If a request is pending when `onLoadMore` fires, the gesture is ended with `finishLoadMore()` on the layout passed in, and nothing is sent. Once the pending page has arrived, the item count is final and the user can pull again.

Disposing a superseded request means its own reply never arrives. That matters only for the spinner it owned. A superseded first page needs nothing, because the newer request will call `finishRefresh`. A superseded load-more would leave the footer spinning, so `cancelPendingCommentRequest` calls `refreshLayout.finishLoadMore()` whenever it actually disposes something. Calling that when no load-more is running is probably a no-op in SmartRefreshLayout, which still needs to be checked. That is also why I keep the sequence check even though disposal should stop delivery. If `NetObserver` reports its subscription in some other way, or a reply is already queued on the main thread when disposal happens, the number still keeps it out.

The pending marker must be cleared when a reply is handled. A finished subscription is not guaranteed to report itself as disposed. So both `onSuccess` and `onError` set `mListDisposable` to null after the sequence check passes. `disposable(d)` stores `d` only when `requestSeq == mListRequestSeq`, so a late callback from an older request cannot mask the newer one. If `NetObserver` never calls `disposable` at all, the pending marker stays null. Load-more is then never blocked, but the sequence check still keeps stale replies out, so the worst case is today's behaviour minus the misrouting.

To keep `getCommentList` readable, the reply handling moves into two private methods, `showCommentPage(firstPage, list)` and `showCommentError(firstPage)`. Their bodies are the current branches with `offset > 0` replaced by `!firstPage` and `offset == 0` by `firstPage`. `last_id` is still taken from the last element of the page. The `mInit` and `performClick` logic for a selected comment and the empty and error views stay exactly as they are. The restart paths all do the same three steps, so they go through a small `restartCommentList()`. `onRefresh`, `onReload` and `addSubComment` now call it. `onRefresh` keeps its toast, and `onReload` still shows the loading callback first.

For the double request on open, I remove the `autoRefresh()` call and keep the request inside `loadService()`. `initView` has already set `offset` to 0 and `last_id` to "", and the overlay shown by default is the loading view. So the first page is fetched once, behind that overlay. The visible difference is that the pull header no longer animates, and the "onRefresh" toast no longer appears when the sheet opens. Pulling down later still refreshes as before.

Replaying the earlier case under the new lines: the load-more captures `firstPage = false` and number 2, say. `addSubComment` then calls `restartCommentList`, which resets paging and calls `getCommentList`. That disposes the load-more, ends the footer, and sends a first page with `firstPage = true` and number 3. If the old reply still arrives, its number 2 does not match 3 and it returns. The list ends up as rows 1 to 20 with `last_id` from row 20.

For the open path, a 20-item first page now produces one request with `firstPage = true`. It fills `mVideoComments` and the adapter and shows success. `last_id` becomes item 19's comment_id, as the existing comment says. A following load-more with nothing pending sends offset 20 and appends.

Edge cases: a load-more on an empty list still computes offset 0 and is treated as a first page, the same as today. The add-comment listener still sets `offset` to the item count and does not touch the new fields. That is fine, because any request in flight has already captured its own page kind. The error view is still shown only for a failed first page with no rows.

The class header comment describes how restarts reset paging, and it has to be rewritten to mention the single restart path, the load-more skip and the newest-reply rule. The comment before `loadService()` in `initView` also changes. A test should pin down three things. A load-more reply that arrives after a restart leaves the adapter showing the first page. A load-more while a request is pending sends nothing and ends the footer. Opening the dialog issues exactly one list request.

@@ -3,9 +3,12 @@
  * a nested dialog for writing comments or replies. onCreateDialog inflates and binds the layout,
  * places the window at the bottom, registers with EventBus and hands off to initView. initView
  * reads the arguments, wires the adapter, pull-to-dismiss, refresh/load-more and the load-state
- * service, and that service issues a first request. Paging lives in offset and last_id: every path
- * that restarts the list sets them to 0 and "" before getCommentList, while load-more sets offset
- * to the adapter's item count. mCommentId marks a selected comment: it is sent as selected_id,
+ * service, and that service issues the only first request. Paging lives in offset and last_id:
+ * every path that restarts the list resets them to 0 and "" through restartCommentList, which also
+ * drops a request still in flight, while load-more sets offset to the adapter's item count and is
+ * skipped while a request is pending. A reply is applied only if it answers the newest request,
+ * and it is handled as the page kind it was sent for, not as the paging state at arrival time.
+ * mCommentId marks a selected comment: it is sent as selected_id,
  * makes the first successful first page open a reply to its first item, and is cleared on dismiss.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
@@ -134,6 +137,17 @@
      * reset to "" whenever the list restarts.
      */
     private String last_id = "";
+    /**
+     * Number of the newest comment-list request. Every request takes the next number, and a reply
+     * is applied only while its number is still the newest, so a reply to a superseded request can
+     * neither overwrite nor append to the rows of a newer one.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Subscription of the comment-list request still in flight, or null when none is pending.
+     * Starting a new request disposes it, and load-more is skipped while it is set.
+     */
+    private Disposable mListDisposable;
     private LoadService loadService;
 
     /**
@@ -278,11 +292,8 @@
                 }
             }
         });
-        if (refreshLayout != null) {
-            // autoRefresh fires onRefresh below, which resets paging and requests the first page.
-            refreshLayout.autoRefresh();
-        }
-        // loadService() also calls getCommentList before it returns.
+        // loadService() shows the loading view and issues the only first-page request of the
+        // dialog, so the list is not fetched twice on open.
         LoadService loadService = loadService();
         loadService.getLoadLayout();
         //获取举报信息列表
@@ -312,6 +323,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page is still on its way the item count is not final, and a new request
+                // would supersede it; the gesture is ended and can be repeated once it arrives.
+                if (isCommentRequestPending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next request starts after every row already shown, so a list of 40 items
                 // asks for offset 40.
                 offset = commentAdapter.getItemCount();
@@ -320,9 +337,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                last_id = "";
-                getCommentList();
+                restartCommentList();
                 ToastUtils.showShort("onRefresh");
             }
 
@@ -360,9 +375,7 @@
                     @Override
                     public void onReload(View v) {
                         loadService.showCallback(TranLottieLoadingCallback.class);
-                        offset = 0;
-                        last_id = "";
-                        getCommentList();
+                        restartCommentList();
                     }
                 });
         getCommentList();
@@ -375,6 +388,13 @@
     private List<VideoComment> mVideoComments;
 
     private void getCommentList() {
+        // A new request supersedes any one still in flight, whose reply would otherwise be read
+        // against paging that has moved on.
+        cancelPendingCommentRequest();
+        // The page kind is fixed when the request is sent, so the reply is handled as the page that
+        // was asked for even if offset changes before it arrives.
+        final boolean firstPage = offset == 0;
+        final int requestSeq = ++mListRequestSeq;
         // Request parameters: offset and length page through the list, and last_id carries the
         // last comment of the previous page.
         Map<String, Object> params = new HashMap<>();
@@ -393,63 +413,87 @@
                         // The subscription is added to the base class's composite disposable so it
                         // can be disposed with the dialog.
                         addCompositeDisposable(d);
+                        // Only the newest request is remembered as pending; an older one reaching
+                        // this point late must not mask it.
+                        if (requestSeq == mListRequestSeq) {
+                            mListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<VideoComment>> baseResponse) {
-                        final List<VideoComment> commentList = baseResponse.getData();
-                        if (commentList.size() > 0) {
-                            // offset above 0 means load-more, so rows are appended; otherwise the
-                            // response is a fresh first page that replaces the list and the cached
-                            // copy in mVideoComments.
-                            if (offset > 0) {
-                                commentAdapter.addData(commentList);
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                mVideoComments.clear();
-                                mVideoComments.addAll(commentList);
-                                // When opened for a selected comment, the first successful page
-                                // clicks the add-comment view, which replies to mVideoComments'
-                                // first item.
-                                if (mInit && !TextUtils.isEmpty(mCommentId)) {
-                                    viewAddcomment.performClick();
-                                }
-                                mInit = false;
-                                commentAdapter.setNewData(commentList);
-                                loadService.showSuccess();
-                                refreshLayout.finishRefresh();
-                            }
-                            // For a page of 20 items this takes item 19's comment_id as the cursor
-                            // for the next page.
-                            last_id = baseResponse.getData().get(baseResponse.getData().size() - 1).getComment_id();
-                            // Re-enables load-more after a non-empty page, in case an earlier
-                            // empty page had marked no more data.
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // marks the end of loading.
-                            if (offset == 0) {
-                                refreshLayout.finishRefresh();
-                                loadService.showCallback(TranEmptyCallback.class);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // A reply to a superseded request is dropped; the newer request owns the
+                        // list and the refresh indicators.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
                         }
+                        mListDisposable = null;
+                        showCommentPage(firstPage, baseResponse.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // The error view replaces the list only for a failed first page with
-                            // no rows, so a failed load-more keeps the comments already shown.
-                            if (offset == 0 && loadService != null && commentAdapter.getItemCount() == 0) {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
+                        if (requestSeq != mListRequestSeq) {
+                            return;
                         }
+                        mListDisposable = null;
+                        showCommentError(firstPage);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of comments. A later page is appended; a first page replaces the list and
+     * the cached copy in mVideoComments.
+     */
+    private void showCommentPage(boolean firstPage, List<VideoComment> commentList) {
+        if (commentList.size() > 0) {
+            if (!firstPage) {
+                commentAdapter.addData(commentList);
+                refreshLayout.finishLoadMore();
+            } else {
+                mVideoComments.clear();
+                mVideoComments.addAll(commentList);
+                // When opened for a selected comment, the first successful page clicks the
+                // add-comment view, which replies to mVideoComments' first item.
+                if (mInit && !TextUtils.isEmpty(mCommentId)) {
+                    viewAddcomment.performClick();
+                }
+                mInit = false;
+                commentAdapter.setNewData(commentList);
+                loadService.showSuccess();
+                refreshLayout.finishRefresh();
+            }
+            // For a page of 20 items this takes item 19's comment_id as the cursor for the next
+            // page.
+            last_id = commentList.get(commentList.size() - 1).getComment_id();
+            // Re-enables load-more after a non-empty page, in case an earlier empty page had
+            // marked no more data.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // An empty first page shows the empty view; an empty later page only marks the end of
+            // loading.
+            if (firstPage) {
+                refreshLayout.finishRefresh();
+                loadService.showCallback(TranEmptyCallback.class);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends both indicators after a failed request and shows the error view only for a failed
+     * first page with no rows, so a failed load-more keeps the comments already shown.
+     */
+    private void showCommentError(boolean firstPage) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (firstPage && loadService != null && commentAdapter.getItemCount() == 0) {
+                loadService.showCallback(ErrorCallback.class);
+            }
+        }
     }
 
     @Override
@@ -618,6 +662,33 @@
 
     }
 
+    /**
+     * Starts the list again from the first page; a request still in flight is dropped.
+     */
+    private void restartCommentList() {
+        offset = 0;
+        last_id = "";
+        getCommentList();
+    }
+
+    private boolean isCommentRequestPending() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Its reply will never arrive, so a load-more
+     * footer it started is ended here; a first page it started is finished by the newer request.
+     */
+    private void cancelPendingCommentRequest() {
+        if (isCommentRequestPending()) {
+            mListDisposable.dispose();
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        mListDisposable = null;
+    }
+
     private boolean mInit;
 
     @Override
@@ -628,8 +699,6 @@
 
     @Subscribe
     public void addSubComment(AddSubCommentEvent event) {
-        offset = 0;
-        last_id = "";
-        getCommentList();
+        restartCommentList();
     }
 }
